The particle emitter hands every setting straight to native code without looking at it. A size, spin, colour or acceleration range with min above max, a negative lifetime, a NaN or infinite coordinate, or a negative particle cap all reach the native emitter unchanged. There the mistake turns into odd or broken rendering far from the call that caused it. Invalid settings should be refused at the Java call with a clear message naming the setting, and the native emitter should be left untouched. Valid values, including equal min and max, must keep working exactly as now.

Each public method in this class is a thin forwarder. init passes the engine handle, index, particle cap, texture handle and two offsets to nativeInit. setTexCoord, setDirection, setSpread, setPosition, setVelocity and setGravity pass floats through. setGlobalLifeTime and setLifeTime pass longs. The eight range setters from setRadialAccel to setAlpha pass a min/max float pair. The comments say this outright: setLifeTime forwards its pair "with no ordering check", and above setRadialAccel it says "Java does not check that min is at most max." Nothing in Java looks at any value before it crosses into native code.

That matters more here than in an ordinary Java class. A native emitter most likely picks a random value between min and max for each particle it spawns. With min above max that gives a negative span, which could flip sizes, produce colours outside their range or behave in some other way the native side never planned for. A NaN position or gravity poisons every particle it touches, and since NaN compares false with everything, the native code may never notice. A negative particle cap handed to an allocator is worse. In every case the caller never gets an error at the point where the mistake was made. All they see is a strange effect on screen some frames later.

So I want each setter to check its own arguments and throw IllegalArgumentException before the native call. A rejected value then never reaches the emitter, and whatever was set before stays in force. Throwing fits better than silently swapping min and max or clamping. A swapped pair might happen to match what the caller meant, but a NaN or a negative lifetime has no sensible repair. Quietly fixing some mistakes and not others would be harder to reason about than refusing them all the same way.

The checks come in three shapes, and I will write each as a small private static helper so that the setters stay one or two lines longer and the messages read the same everywhere. checkFinite rejects NaN and both infinities. I test it with Float.isNaN and Float.isInfinite, not Float.isFinite, because those two have been in the standard library longest and this code looks like it targets older Android toolchains. checkRange calls checkFinite on both ends and then rejects min > max. checkLifeTime rejects negative longs.

The order inside checkRange matters. If I only tested min > max, setSpin(Float.NaN, 1f) would slip through, because NaN > 1f is false. So finiteness comes first, and the ordering comparison only runs on real numbers. With equal bounds, min > max is false, so setSize(3f, 3f) still works as a fixed size. That is a common and legitimate way to use a range setter.

Here are some concrete cases. Today setSize(4f, 2f) sends 4.0 and 2.0 to nativeSetSize. With the checks it throws with the message "size min 4.0 is greater than max 2.0" and never calls the native method. setLifeTime(-100, 500) is forwarded today. Afterwards it throws "life time min must not be negative, got -100". setSpin(Float.NaN, 1f) is forwarded today. Afterwards it throws "spin min must be a finite number, got NaN". setSize(1f, 2f) and setRed(0f, 1f) behave exactly as before.

I deliberately check only what this class can know about. I do not know the colour scale the native side expects, whether 0 to 1 or 0 to 255, so setRed through setAlpha only get the finiteness and ordering checks, not a bounds check. I also do not know whether a negative spread or a negative radial acceleration means something; a negative acceleration plausibly pulls inward. So those get finiteness only, or finiteness plus ordering for the pairs. Lifetimes are different: a time span below zero cannot mean anything, so both the global lifetime and the per-particle bounds must be zero or more.

setLifeTime needs its own code path because it takes longs, not floats. I check each bound with checkLifeTime and then compare min with max directly, throwing with the same wording checkRange uses. A separate long version of checkRange would serve only this one call, so I write the comparison inline.

For init, the particle cap must not be negative and the two offsets must be finite. I stop short of rejecting a cap of zero. An empty emitter is pointless but not clearly invalid, and some caller may create one and fill in the real settings later. I leave index alone because nothing in this class says what range it has. The texture stays as it is, with null still sent as 0. The checks run before nativeInit, so a bad call never half-initialises the native object. I will reword the comment in init to say that.

setTexCoord gets finiteness checks on all four coordinates. I add no ordering check, because a texture region with sTo below sFrom is a legitimate way to mirror the image. Position, velocity and gravity get finiteness checks on x and y, and direction and spread on their single angle.

Several comments become false or incomplete and need mending. The class header says setters "fill in emission settings", and it should now say which values are refused and with what exception. The setLifeTime comment says there is "no ordering check", which stops being true. The note above setRadialAccel says "Java does not check that min is at most max", which is exactly what changes. The setDirection comment about forwarding the angle as given stays true, since no conversion happens, but I will add that the angle must be finite.

Callers will notice one thing. Calls that used to pass bad values silently now throw an unchecked exception. Every call with finite values, ordered pairs and non-negative lifetimes sends the same arguments in the same order to the same native methods as today. update and finalize are untouched, and so are all the native method signatures, so the JNI side needs no changes.

Because the methods that touch the native object sit right next to each other, the work lands in a few contiguous stretches. One is the header comment. One is init together with setTexCoord. One runs from setGlobalLifeTime through setGravity. The last covers the range setters, with the helpers placed just before finalize. All of it serves the single aim of rejecting invalid settings before native code sees them.

A test should pin down several things. Each range setter should throw for min above max and for NaN and infinity at either end, and it should accept equal bounds. setLifeTime should throw for a negative min, a negative max and min above max, and it should accept zero. setGlobalLifeTime should throw for a negative value. init should throw for a negative cap and for non-finite offsets, and it should accept a cap of zero. The test should also confirm that a rejected call never reaches the native method. On a host JVM without the library loaded, a valid call fails with UnsatisfiedLinkError while an invalid one throws IllegalArgumentException, which makes the order of checks observable without a device. Finally, a test should check that the exception messages name the setting, since the messages are the whole point for someone debugging an effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native particle emitter. init ties it to an engine with an index, a particle cap, a
- * texture and an offset. Setters then fill in emission settings, mostly as min/max pairs, and
- * update forwards a time value and returns the native result. Unlike the other widgets here, it
+ * texture and an offset. Setters then fill in emission settings, mostly as min/max pairs; values
+ * that are not finite, negative lifetimes and pairs whose min exceeds max are rejected with an
+ * IllegalArgumentException before they reach native code. update forwards a time value and
+ * returns the native result. Unlike the other widgets here, it
  * extends Widget, declares its native methods as instance methods and frees its native object
  * itself in finalize.
  */
@@ -46,12 +48,27 @@
     protected native void nativeSetAlpha(int particle, float min, float max);
         
     public void init(Engine owner, int index, int maxParticles, Texture texture, float xOffset, float yOffset) {
+        // The particle cap and the offsets are checked first, so a bad value leaves the native
+        // emitter uninitialised instead of half set up.
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative, got " + maxParticles);
+        }
+        checkFinite("xOffset", xOffset);
+        checkFinite("yOffset", yOffset);
         // A null texture is sent as 0. The handle order follows nativeInit, with the particle
         // before the engine.
         nativeInit(mNativeWidget, owner.getNative(), index, maxParticles, (texture == null) ? 0 : texture.getNative(), xOffset, yOffset);
     }
 
+    /**
+     * All four coordinates must be finite. sTo may be below sFrom (and tTo below tFrom) to mirror
+     * the texture.
+     */
     public void setTexCoord(float sFrom, float tFrom, float sTo, float tTo) {
+        checkFinite("sFrom", sFrom);
+        checkFinite("tFrom", tFrom);
+        checkFinite("sTo", sTo);
+        checkFinite("tTo", tTo);
         nativeSetTexCoord(mNativeWidget, sFrom, tFrom, sTo, tTo);
     }
 
@@ -63,74 +80,123 @@
     }
 
     public void setGlobalLifeTime(long lifetime) {
+        checkLifeTime("global life time", lifetime);
         nativeSetGlobalLifeTime(mNativeWidget, lifetime);
     }
     
     /**
-     * Forwards the angle as given; no unit conversion happens in Java.
+     * Forwards the angle as given; no unit conversion happens in Java. The angle must be finite.
      */
     public void setDirection(float radian) {
+        checkFinite("direction", radian);
         nativeSetDirection(mNativeWidget, radian);
     }
 
     public void setSpread(float radian) {
+        checkFinite("spread", radian);
         nativeSetSpread(mNativeWidget, radian);
     }
 
     /**
-     * Lifetime bounds are forwarded as a min/max pair with no ordering check, unlike
-     * setGlobalLifeTime, which takes one value.
+     * Lifetime bounds are forwarded as a min/max pair, unlike setGlobalLifeTime, which takes one
+     * value. Neither bound may be negative and min may not exceed max; equal bounds give every
+     * particle the same lifetime.
      */
     public void setLifeTime(long min, long max) {
+        checkLifeTime("life time min", min);
+        checkLifeTime("life time max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("life time min " + min + " is greater than max " + max);
+        }
         nativeSetLifeTime(mNativeWidget, min, max);
     }
 
     public void setPosition(float x, float y) {
+        checkFinite("position x", x);
+        checkFinite("position y", y);
         nativeSetPosition(mNativeWidget, x, y);
     }
 
     public void setVelocity(float x, float y) {
+        checkFinite("velocity x", x);
+        checkFinite("velocity y", y);
         nativeSetVelocity(mNativeWidget, x, y);
     }
 
     public void setGravity(float x, float y) {
+        checkFinite("gravity x", x);
+        checkFinite("gravity y", y);
         nativeSetGravity(mNativeWidget, x, y);
     }
 
     /**
-     * This and each later setter send a min/max float pair unchanged. Java does not check that min
-     * is at most max.
+     * This and each later setter send a min/max float pair unchanged once both values are finite
+     * and min is at most max. Equal values give a fixed setting.
      */
     public void setRadialAccel(float min, float max) {
+        checkRange("radial accel", min, max);
         nativeSetRadialAccel(mNativeWidget, min, max);
     }
 
     public void setTangAccel(float min, float max) {
+        checkRange("tangential accel", min, max);
         nativeSetTangAccel(mNativeWidget, min, max);
     }
 
     public void setSize(float min, float max) {
+        checkRange("size", min, max);
         nativeSetSize(mNativeWidget, min, max);
     }
 
     public void setSpin(float min, float max) {
+        checkRange("spin", min, max);
         nativeSetSpin(mNativeWidget, min, max);
     }
 
     public void setRed(float min, float max) {
+        checkRange("red", min, max);
         nativeSetRed(mNativeWidget, min, max);
     }
 
     public void setGreen(float min, float max) {
+        checkRange("green", min, max);
         nativeSetGreen(mNativeWidget, min, max);
     }
 
     public void setBlue(float min, float max) {
+        checkRange("blue", min, max);
         nativeSetBlue(mNativeWidget, min, max);
     }
 
     public void setAlpha(float min, float max) {
+        checkRange("alpha", min, max);
         nativeSetAlpha(mNativeWidget, min, max);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the native emitter.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Finiteness is checked first, since a NaN bound would pass the ordering comparison.
+     */
+    private static void checkRange(String name, float min, float max) {
+        checkFinite(name + " min", min);
+        checkFinite(name + " max", max);
+        if (min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void checkLifeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
